The choice between the Latin and the non-Latin truncation length is too easily swayed by things that are not writing. Spaces, digits, ASCII punctuation and pasted links all count as Latin, so a short Japanese message with a link or a row of exclamation marks gets a Latin length. Emoji count against Latin, so a short English message with a few of them gets the non-Latin length. Judge a message by its actual letters, including accented Vietnamese ones, and leave links out. Messages with no letters outside links should keep the result they get today.

The length a message may show depends first on one question: is the text mostly Latin? If it is not, it gets `config.getNonLatinLength()`, and layout awareness is not even consulted. So a wrong answer here puts the message on the wrong length altogether, and it deserves a better test than it has.

Today `isMostlyLatin` walks the string one `char` at a time, asks `isLatinChar` about each, and returns true once the count passes half the string's length. `isLatinChar` looks only at the Unicode block. The opening comment there admits that BASIC_LATIN also holds digits, spaces and ASCII punctuation, so all of these count as Latin. The comment inside `isMostlyLatin` speaks of counting latin letters, but that is not what happens.

The error runs in both directions. Take five hiragana followed by six ASCII exclamation marks. The length is 11, `halfLength` is 5, and the six marks alone push `numLatinChars` to 6, so the message is called Latin although it has no Latin letter in it. A pasted link does the same on a larger scale, because a link is nearly always pure ASCII and often longer than the sentence around it.

The other direction shows with emoji. Most emoji lie outside the basic plane and take two `char` values each, and neither half falls in a Latin block. The text "lol " followed by three such emoji has length 10 and `halfLength` 5. Only four characters count as Latin, so it ends up non-Latin, even though every letter in it is Latin.

What identifies a script is its letters, so I want to compare Latin letters with other letters and ignore everything else. The new `isMostlyLatin` keeps two counters, `numLatinLetters` and `numOtherLetters`, and answers with a strict comparison. A tie goes to non-Latin, which matches the present rule, where exactly half is not enough.

With that rule the hiragana example has zero Latin letters against five others and becomes non-Latin. The "lol" example has three against zero and becomes Latin. Both now agree with what a reader would say, and neither depends on how many marks or emoji somebody adds at the end.

Letters have to be read as code points rather than as `char` values. Rare ideographs also sit outside the basic plane, and half of a surrogate pair is never a letter, so a `char` loop would silently drop them from the count. `codePointAt` with `Character.charCount` handles this, and `isLatinChar` takes an `int` so it can be asked about the whole code point. A plain `char` still widens to it, so the per-character loop keeps calling it in the same way.

Links need separate treatment, because their characters mostly are letters. I recognise only the obvious forms, a web scheme or a leading www, instead of the broad platform pattern for web addresses, which could mistake two words joined by a missing space after a full stop for a host. The match ends at the first space or non-ASCII character. That matters for Japanese and Chinese, where the sentence may continue directly behind the link with no space, and those letters must still be counted. A lookbehind stops a drawn-out "awww..." from being taken as a link.

Counting letters alone would cause a regression if I left the block list as it is. Many Vietnamese letters with two marks live in LATIN_EXTENDED_ADDITIONAL, which is not among the four blocks. The short phrase "Ở đấy" has three characters in the listed blocks out of five today, one of them the space, so it passes. By letters it would be two against two, a tie, and would turn non-Latin. Adding that block makes it four against zero.

Then there is text with no letters to weigh: an empty string, a bare number, only emoji, or only a link. There is no better evidence in those cases, and no reason to change their lengths, so I keep the existing character count as the fallback under the name `isMostlyLatinByCharacter`. It runs over the full text, link included. A lone link therefore stays Latin, an empty string stays non-Latin, and a run of digits stays Latin. The added block cannot affect this path, since its characters are letters and would have been counted before.

Combining marks are not letters, so they count for neither side. For an accent written as a separate character after a Latin letter that is an improvement, as today it counts against Latin. For scripts with separate vowel signs it means only the base letters have a vote in mixed text. I accept that, because a message written wholly in such a script still has no Latin letters and comes out right.

The present loop stops once a Latin outcome is known, and I want to keep that for long messages. The new loop cannot know the number of letters in advance, but there can never be more letters than characters. When either counter passes half of `text.length()`, the other cannot catch up, so breaking out there is safe and the final comparison still gives the right answer.

For callers nothing changes in form. `getTruncationLength` keeps its signature, and the lengths still come from the same experiment config. What changes is which of them some messages receive, in both directions. Since those lengths belong to an experiment, whoever reads its results probably wants to know that messages can move between the non-Latin length and the Latin ones.

Tests should pin the two worked examples, "Ở đấy", an equal mix of Latin and other letters, and a short Japanese sentence with a link in front of it, behind it and directly joined to it. They should also hold the unchanged cases: empty text, digits only, emoji only and a link alone. A mocked config with a distinct value for each length makes the chosen branch visible, and one non-Latin case with layout awareness switched on confirms that the script check still takes precedence.

@@ -1,6 +1,8 @@
 /*
  * Picks how many characters a message may show before truncation, reading the lengths from a quick
- * experiment's config. Text that is not mostly Latin gets the non-Latin length; Latin text gets
+ * experiment's config. The script of a message is judged by its letters, leaving out links. Spaces,
+ * digits, punctuation and emoji have a say only when there are no such letters to judge by.
+ * Text that is not mostly Latin gets the non-Latin length; Latin text gets
  * the default length, or a length chosen by the screen size class when the caller asks for layout
  * awareness. Every call logs exposure to the experiment before reading its config. getInstance
  * keeps one instance per context in the context's property bag, or in a static field when the bag
@@ -22,11 +24,24 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.ufiservices.qe.MessageTruncatorQuickExperiment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import com.facebook.ufiservices.qe.MessageTruncatorQuickExperiment$Config;
 
 @ContextScoped
 public class MessageTruncator {
+  /**
+   * A web link inside a message: a scheme or a leading www, then everything up to the first space
+   * or non-ASCII character. Stopping there matters for scripts written without spaces, where the
+   * sentence may carry on right behind the link. The lookbehind keeps a word such as "awww..."
+   * from passing as a link.
+   */
+  private static final Pattern LINK_PATTERN =
+      Pattern.compile(
+          "(?<![a-z0-9])(?:https?://|www\\.)[\\x21-\\x7E]+",
+          Pattern.CASE_INSENSITIVE);
   // Used when the context has no property bag to hold the instance
   private static MessageTruncator contextlessInstance;
   /**
@@ -104,6 +119,16 @@
         MessageTruncatorQuickExperiment.getInstance());
   }
 
+  /**
+   * Returns how many characters of the message may show before it is truncated.
+   *
+   * <p>The length depends first on the script of the message, which is judged by its letters. A
+   * link, a row of emoji or a run of punctuation does not change the script of the text around it.
+   *
+   * @param messageText the full message, before any truncation
+   * @param isTruncationLayoutAware whether Latin text gets the length for the screen size class
+   *     instead of the default length
+   */
   public final int getTruncationLength(
       CharSequence messageText,
       boolean isTruncationLayoutAware) {
@@ -114,8 +139,8 @@
         quickExperimentController.getConfig(quickExperiment);
 
     int truncateLength;
-    // The script check comes first, so non-Latin text gets the non-Latin length even when layout
-    // awareness is requested.
+    // The script check comes first, so text whose letters are not mostly Latin gets the non-Latin
+    // length even when layout awareness is requested.
     if (!isMostlyLatin(messageText.toString())) {
       truncateLength = config.getNonLatinLength();
     } else {
@@ -146,14 +171,69 @@
     return truncateLength;
   }
 
+  /**
+   * Returns true if the text has more Latin letters than letters of other scripts, not counting
+   * the letters inside links. A tie is not mostly Latin. Text without any letters to count is
+   * judged by all of its characters instead.
+   */
   private static boolean isMostlyLatin(String text) {
-    // Count how many latin letters are in the string and return true if
-    // more than half of the string's characters are latin.
+    int numLatinLetters = 0;
+    int numOtherLetters = 0;
+    int halfLength = text.length() / 2;
+    Matcher linkMatcher = LINK_PATTERN.matcher(text);
+    int linkStart = findNextLinkStart(linkMatcher, text);
+    int position = 0;
+    while (position < text.length()) {
+      if (position == linkStart) {
+        position = linkMatcher.end();
+        linkStart = findNextLinkStart(linkMatcher, text);
+        continue;
+      }
+
+      // Read whole code points, since half of a surrogate pair is never a letter.
+      int codePoint = text.codePointAt(position);
+      position += Character.charCount(codePoint);
+      if (!Character.isLetter(codePoint)) {
+        continue;
+      }
+      if (isLatinChar(codePoint)) {
+        numLatinLetters++;
+      } else {
+        numOtherLetters++;
+      }
+      // There are never more letters than characters, so once one count passes half the length the
+      // other cannot catch up and the rest of the text does not matter.
+      if (numLatinLetters > halfLength || numOtherLetters > halfLength) {
+        break;
+      }
+    }
+
+    if (numLatinLetters == 0 && numOtherLetters == 0) {
+      return isMostlyLatinByCharacter(text);
+    }
+    return numLatinLetters > numOtherLetters;
+  }
+
+  /**
+   * Moves the matcher to the next link and returns where it starts, or the length of the text when
+   * no link is left.
+   */
+  private static int findNextLinkStart(Matcher linkMatcher, String text) {
+    return linkMatcher.find() ? linkMatcher.start() : text.length();
+  }
+
+  /**
+   * The fallback for text with no letters outside links, such as numbers, emoji or a lone link.
+   */
+  private static boolean isMostlyLatinByCharacter(String text) {
+    // Count how many characters of the string are in a latin block, letters or not,
+    // and return true if they are more than half of the string's characters.
     int numLatinChars = 0;
     // The cast truncates. A length of 5 gives 2, so 3 Latin characters are needed; an empty string
     // gives 0 and skips the loop, which returns false.
     int halfLength = (int) (text.length() * .5);
     for (int i = 0; i < text.length(); i++) {
+      // A surrogate pair, as in most emoji, is two characters here and neither is Latin.
       if (isLatinChar(text.charAt(i))) {
         numLatinChars++;
         // Returns as soon as the count passes half, without scanning the rest of the text.
@@ -166,16 +246,19 @@
     return false;
   }
 
-  private static boolean isLatinChar(char c) {
+  private static boolean isLatinChar(int codePoint) {
     // BASIC_LATIN also holds digits, spaces and ASCII punctuation, so these count as Latin too.
-    Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+    // A caller that wants letters only has to check for that itself.
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
     // There are more blocks that contain latin characters, but for the
     // purpose of determining whether a string contains latin characters or not,
-    // these 4 blocks should suffice.
+    // these 5 blocks should suffice. LATIN_EXTENDED_ADDITIONAL holds many of the
+    // accented letters of Vietnamese.
     return block == Character.UnicodeBlock.BASIC_LATIN ||
         block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT ||
         block == Character.UnicodeBlock.LATIN_EXTENDED_A ||
-        block == Character.UnicodeBlock.LATIN_EXTENDED_B;
+        block == Character.UnicodeBlock.LATIN_EXTENDED_B ||
+        block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL;
   }
 
   /**
